A Namespace can be turned into a repository path, but a repository path cannot be turned back into a Namespace. Code that starts from a path such as "/a/b/s/f.xml" has to strip the separators, the metadata type's subdirectory and the ".xml" by hand, repeating layout rules that belong here. Let callers read a path back for a given metadata type, and ask a Namespace for its package, file name, metadata type and package-qualified name. A path that does not fit the layout or the type should be rejected with an IllegalArgumentException. Paths produced today must not change.

The class works in one direction only. The header comment says it: the factories split a separated string into tokens, and toString joins them back with the type's subdirectory and the extension. The parts sit in private final fields, and the rendered path is the only form in which they come out again. Once a path has been written down somewhere, nothing here recovers the package or the name from it.

The need is natural because the layout is not trivial. A package [a, b], a subdirectory "s" and a file "f" give "/a/b/s/f.xml". To get "a/b" and "f" back, a caller must know that the path starts with a separator, that the subdirectory sits between package and file, and that the extension is fixed. Those are exactly the rules toString owns, so the reverse belongs beside it.

Feeding a finished path to the existing factories is no substitute. Going by the header comment, they only split on the separator, so with "a/b/s/f.xml" the "s" counts as a package part and "f.xml" as the file name. Rendering then adds the subdirectory and extension again, giving "/a/b/s/s/f.xml.xml". That is a plausible-looking wrong path rather than an error, which is the worst kind of result for a lookup.

I add a separate factory, parseRepositoryPath, and do not teach the existing ones to recognise full paths. Guessing would be ambiguous: a package may legitimately end in a part that equals the subdirectory, and a file name may itself contain ".xml". Changing how those inputs are read could also alter results callers rely on. With a distinct method the caller states that the string is a complete path, and the old entry points keep their meaning.

The metadata type has to be an argument. From "/a/b/s/f.xml" alone nobody can tell whether "s" is a subdirectory or a third package part, and I know of no lookup from subdirectory to type that I could rely on here. With the type given, the method checks that the directory ends with that subdirectory and removes it. With a null type there is nothing to remove, so everything before the file is package, which matches how toString treats a null type.

I work on the string and not on tokens for the directory part. The subdirectory is appended by toString as one piece, and it could probably contain a separator itself. Comparing against separator plus subdirectory plus separator handles that without special code. It also keeps a package part such as "bs" from passing for the subdirectory "s", since the leading separator must match too.

Take "/a/b/s/f.xml" with a type whose subdirectory is "s". The last separator is at index 6, so the file part is "f.xml" and the directory is "/a/b/s/". Removing the extension leaves "f", and cutting the suffix "/s/" while keeping its first separator leaves "/a/b/". The text between the outer separators, "a/b", is split into the package. getPackageName then gives "a/b", getQualifiedName gives "a/b/f", and toString gives "/a/b/s/f.xml" again.

A file directly under the subdirectory is the case where an off-by-one would bite. For "/s/f.xml" the directory is "/s/", and cutting the suffix leaves a lone "/". I treat that length of one as an empty package and use an empty list, because asking for the text between two separators makes no sense when there is only one. The same branch covers "/" with a null type, which comes back as a namespace with neither package nor file.

Paths without a file are valid as well, since toString writes them for package-only namespaces. The lines just above the new code show normalizeNamespace passing a null type, and a path ending in a separator such as "/a/b/" is its result. Here the file part is empty, so no extension is demanded and the file name stays empty, which is how such a namespace is already represented. I spell that convention out on the field's comment, and likewise that the type may be null, because the new accessors expose both.

Anything that does not fit is refused with an IllegalArgumentException naming the path. That covers a missing leading separator, a file without ".xml", a file called just ".xml", and a directory that lacks the type's subdirectory. The bare ".xml" matters: stripping it would leave an empty name, and the result would silently pose as a package. Reading "/a/b/t/f.xml" for subdirectory "s" fails too, instead of yielding a package that renders to "/a/b/t/s/f.xml".

For reading the parts I return the package as a joined string and not as the internal list. Callers already hand packages over as separated strings, so the accessor speaks the same language, and it avoids exposing a list whose elements could be overwritten. getQualifiedName leaves out an empty package or an empty file name, so it never starts or ends with a stray separator of its own making.

toString needs only a small adjustment. Its package text now comes from getPackageName, which performs the same join on the same field, and the null check on the type moves into a helper that the parser shares. The order, the separators and the extension are untouched, so every path rendered today comes out the same. I add a remark at the layout example that the parser reads this form back, since changing one without the other would break the round trip.

One thing I still have to check is how StringUtils.split treats empty tokens. A path with doubled separators, such as "/a//s/f.xml", passes the shape checks, and what package it yields depends on that utility. toString does not write such a path from ordinary parts, so I leave the case to the utility and do not invent a second splitting rule.

A test should pin the round trip for four shapes: package with type and file, type and file only, package only with a null type, and the lone "/". For each, parsing and rendering must return the same string, and the accessors must give the expected parts. It should also assert the exception for "a/b/s/f.xml", "/a/b/s/f", "/a/b/s/.xml", "/a/bs/f.xml" and "/a/b/t/f.xml" with subdirectory "s". A last check is that getQualifiedName of a parsed file, given to the existing factory with the same type, renders the original path.

@@ -2,17 +2,20 @@
  * Builds repository paths for scheduler metadata from a package, an optional metadata type and an
  * optional file name. The factories split a "/"-separated string into tokens, and toString joins
  * them back with the type's subdirectory and ".xml", leaving out each part that is null or empty.
+ * parseRepositoryPath goes the other way and takes such a path apart again.
  */
 package oracle.as.scheduler.metadata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.scheduler.BaseMetadataType;
 import oracle.as.scheduler.util.StringUtils;
 
 /**
- * Namespace on a Job Definition, Work Assignment, or Workshift
+ * Namespace on a Job Definition, Work Assignment, or Workshift. It can be built from
+ * a package and name or from a complete repository path, and renders as the latter.
  * 
  */
 public class Namespace
@@ -28,7 +31,7 @@
   public static final String NAMESPACE_SEPARATOR = "/";
   
   /**
-   * File name
+   * File name without the extension, empty if only a package is named
    */
   private final String m_fileName;
   
@@ -38,7 +41,7 @@
   private final List<String> m_packageName;
   
   /**
-   * Metadata type
+   * Metadata type, null if the namespace is not tied to one
    */
   private final BaseMetadataType m_metadataType;
 
@@ -90,16 +93,99 @@
     return createNamespace(null, packageString);
   }
 
+  /**
+   * Create namespace from a complete repository path, as returned by toString
+   * @param path - Repository path, ending in a separator if it names no file
+   * @param metadataType - Type whose subdirectory the path lies in, or null if the
+   * path has no type subdirectory
+   * @return Namespace
+   * @throws IllegalArgumentException if the path does not have the expected layout
+   */
+  public static Namespace parseRepositoryPath(String path, BaseMetadataType metadataType)
+  {
+    if (!path.startsWith(NAMESPACE_SEPARATOR))
+    {
+      throw new IllegalArgumentException("Path does not start with a separator: " + path);
+    }
+
+    // The directory keeps its leading and trailing separator: "/a/b/s/" and "f.xml".
+    int fileStart = path.lastIndexOf(NAMESPACE_SEPARATOR) + 1;
+    String directory = path.substring(0, fileStart);
+    String fileName = path.substring(fileStart);
+    if (!fileName.isEmpty())
+    {
+      fileName = removeFileExtension(fileName, path);
+    }
+
+    String type = getSubDirectory(metadataType);
+    if (!isNullOrEmpty(type))
+    {
+      String suffix = NAMESPACE_SEPARATOR + type + NAMESPACE_SEPARATOR;
+      if (!directory.endsWith(suffix))
+      {
+        throw new IllegalArgumentException("Path is not in subdirectory " + type + ": " + path);
+      }
+      // Keep the separator that closes the package part.
+      directory = directory.substring(0, directory.length() - suffix.length() + 1);
+    }
+
+    // A lone separator means that there is no package.
+    List<String> list = Collections.emptyList();
+    if (directory.length() > 1)
+    {
+      list = Arrays.asList(split(directory.substring(1, directory.length() - 1)));
+    }
+    return new Namespace(fileName, metadataType, list);
+  }
+
+  /**
+   * @return Package with its parts joined by the separator, such as "a/b"
+   */
+  public String getPackageName()
+  {
+    return join(m_packageName);
+  }
+
+  /**
+   * @return File name without the extension, empty if only a package is named
+   */
+  public String getFileName()
+  {
+    return m_fileName;
+  }
+
+  /**
+   * @return Metadata type, or null if the namespace is not tied to one
+   */
+  public BaseMetadataType getMetadataType()
+  {
+    return m_metadataType;
+  }
+
+  /**
+   * @return Package and file name without type subdirectory and extension, such as "a/b/f"
+   */
+  public String getQualifiedName()
+  {
+    String packageName = getPackageName();
+    if (isNullOrEmpty(packageName))
+    {
+      return m_fileName;
+    }
+    return isNullOrEmpty(m_fileName)? packageName : packageName + NAMESPACE_SEPARATOR + m_fileName;
+  }
+
   @Override
   public String toString()
   {
-    String packageName = join(m_packageName);
-    String type = null == m_metadataType? "" : m_metadataType.getMetadataSubDirectory();
+    String packageName = getPackageName();
+    String type = getSubDirectory(m_metadataType);
     // The extra 16 only presizes the builder for separators and the extension.
     int size = packageName.length() + type.length() + m_fileName.length() + 16;
     StringBuilder sb = new StringBuilder(size);
     
     // Package [a, b], subdirectory "s" and file "f" give "/a/b/s/f.xml".
+    // parseRepositoryPath reads this layout back, so the two have to change together.
     sb.append(NAMESPACE_SEPARATOR);
     if (!isNullOrEmpty(packageName))
     {
@@ -121,6 +207,22 @@
     return sb.toString();
   }
   
+  private static String getSubDirectory(BaseMetadataType metadataType)
+  {
+    return null == metadataType? "" : metadataType.getMetadataSubDirectory();
+  }
+  
+  private static String removeFileExtension(String fileName, String path)
+  {
+    // A bare ".xml" has no name left and would pass for a package.
+    int length = fileName.length() - FILE_EXTENSION.length();
+    if (length <= 0 || !fileName.endsWith(FILE_EXTENSION))
+    {
+      throw new IllegalArgumentException("Path does not name a " + FILE_EXTENSION + " file: " + path);
+    }
+    return fileName.substring(0, length);
+  }
+  
   private static String[] split(String s)
   {
     return StringUtils.split(s, NAMESPACE_SEPARATOR);
